When the cameras for the camera picker cannot be listed, for example because the remote station is unreachable, the drop-down loses the camera already stored, and saving the form can silently clear it. The stored camera should stay selected and selectable in that case.

Any exception while the cameras are being listed ends in the catch block, which prints the stack trace and lets the closing select tag follow. Nothing there writes an option for the value being edited. If the listing fails before the matching camera is reached, the drop-down has no entry for it, so the browser falls back to the first entry, which is probably the "no camera" choice. A user who opens the form only to alter something else would then probably save an empty camera without noticing. A temporary connection problem should not cost a stored setting.

I want the catch block to write one more option from the stored ord string, marked as selected. The string itself has to serve as the label, because the display name comes from a camera component and none may be available after a failure. For a remote camera it at least names the station. I prefer this to refusing the save, because the user can still pick another entry on purpose. I also limit it to failures: when listing succeeds and the camera is simply absent, it may really be gone, and that case stays as it is.

Take the stored value "station:Remote1|h:2a" with a station that cannot be reached. Today the catch block adds nothing to the list. With the change it adds an option whose value and text are both that string, already selected, so the form submits the same value again. When the stored value is the default string, no option is added, since there is no camera to keep.

The value goes into a quoted attribute as well as into text, so both pass through safe. If the failure comes after the matching camera is already written, that camera appears twice, which is harmless as both entries stand for the same camera. A test should pin down the failing listing with a stored ord, the same failure with the default string, and a successful listing that gains no extra entry.

@@ -159,9 +159,11 @@
       }
         
     } catch(Exception e) {
-      // Any failure while listing is only printed, and the closing tag is still written so the
-      // page markup stays balanced.
+      // Any failure while listing is printed, the stored camera is kept as an option so that
+      // saving does not lose it, and the closing tag is still written so the page markup stays
+      // balanced.
       e.printStackTrace();
+      writeStoredOption(cameraOrd, op);
     }
     
     out.w("</select>");
@@ -188,6 +190,20 @@
     }
     // The display name is written through safe, so it is escaped as HTML text.
     out.w(">").safe(camera.getDisplayName(op)).w("</option>");
+  }
+  
+  /**
+   * write the stored camera ord as a selected option, for use when the cameras could not be listed
+   */
+  private void writeStoredOption(String cameraOrd, HxOp op) throws Exception {
+    // The default string means no camera, so there is nothing to keep.
+    if (cameraOrd.equals(BString.DEFAULT.getString()))
+      return;
+    
+    // The camera itself may not be available for a display name, so the ord is its own label.
+    HtmlWriter out = op.getHtmlWriter();
+    out.w("<option value='").safe(cameraOrd).w("' selected='selected'>");
+    out.safe(cameraOrd).w("</option>");
   }
   
   /**
